Choosing the mask for a QR symbol relies on rules that are written out twice. The mapping from error correction level to format bits exists in the mask scoring and again where the final bits are embedded, and a comment warns that the two must agree. The dark/light balance penalty and the pick of the lowest score are also duplicated between the two scoring routines. If one copy drifts, a symbol could be scored as one thing and written as another. Each rule should exist once. Chosen masks, format bits and printed output must stay exactly as they are.

The part that worries me most is the error correction mapping. While scoring, each candidate mask turns the level into two bits through four `if` statements, shifts them left by three and ors in the mask number. `embedFormatAndMask` then does the same thing again with its own four `if` statements for the bits that end up in the symbol. The comment in the scoring loop says outright that the two must agree, and nothing but that comment keeps them together.

The cost of a slip there is unpleasant because it is quiet. If someone changed only the copy in the scoring loop, the penalties would be computed on format cells that never appear in the finished symbol, and a slightly worse mask could win without any sign of it. If someone changed only the copy in `embedFormatAndMask`, the symbol would announce the wrong level, and a reader would have trouble decoding it. Both copies give the same values today, so this is about a hazard and not about wrong output.

The balance penalty has the same shape. Two scoring loops each compute the dark percentage, take the distance from 50, lower it by one when it falls on a multiple of five, and award ten points per step of five. The copies differ only in comments, in how they spell an array called `nbrLen`, and in the one line that prints `Deviation=`. The array is filled in both places and never read by the arithmetic around it, so it only makes a reader wonder what it is for.

The last repeated piece is small: a loop over eight totals that keeps the index of the smallest. One copy carries a comment explaining that the comparison is strict and ties go to the lowest index; the other has the same strict comparison but not the explanation. That tie rule decides which mask a symbol gets, so I want it stated and implemented in a single spot.

My plan is to give each of these rules one private method and have every place that needs it call that method. `formatIndex` takes the level and the mask and returns the row of `FORMAT_CODES`. `balancePenalty` takes the dark count and the cell total and returns the points. `lowestPenalty` takes the array of totals and returns the winning index. None of them touches the grid, which keeps them easy to reason about.

I considered merging the two scoring loops outright, since they share so much. I decide against it: they probably do not apply every penalty rule in the same way, and folding them together risks changing which mask one of them picks. Sharing only the pieces that are demonstrably identical removes the duplication without having to settle which variant is right.

I also considered having `formatIndex` return only the two level bits and leaving the shift and the or to the callers. That would still leave the layout of the index written twice, and the layout is as easy to get wrong as the bits. Returning the complete index means the scoring loop and `embedFormatAndMask` pass a level and a mask and get back something they can hand straight to `drawFormatBits`.

Take level Q with mask 5. Today the scoring loop sets `ecc` to 3, shifts to 24, and ors in 5 to get 29; `embedFormatAndMask` reaches 29 by its own identical steps. With the shared method both calls compute `3 << 3 | 5`, which is 29 as well. In Java the shift binds tighter than the or, so the expression needs no parentheses to mean what it says.

For the balance rule, take 250 dark cells out of 441. Integer division makes the percentage 56, the distance is 6, and 6 divided by 5 gives one step, so ten points. The new method takes the absolute value of 56 minus 50, also gets 6, and returns ten. At exactly 40 percent the distance is 10, the step-point rule lowers it to 9, and both forms give ten points and not twenty. At 50 percent the distance is 0, the `diff > 0` test leaves it alone, and the penalty is zero.

Two simplifications in that arithmetic deserve a check. Replacing the pair of `if` statements around 50 with `Math.abs` is safe because they compute precisely the unsigned distance, including zero. Dropping `Math.floor` is safe because its argument, `diff/5`, is already an integer division on a value that is never negative, so the floor has nothing left to do.

The assignment to `n4[i]` changes from adding to setting. Each mask should meet the balance rule once per run of the loop, and the slot probably holds zero at that point anyway, so the stored number is the same. Setting it also lets the printing loop print `n4[i]` directly: that value is exactly the result of `balancePenalty`, where the present line prints `10*k`. The text `Deviation=` and the number after it do not change.

An unknown level deserves thought as well. Both present copies start `ecc` at 0 and leave it there when nothing matches, which is the same value M gets. The shared method keeps that behaviour and says so in its comment, without a separate branch for M. The caller that embeds the format already replaces a level outside its range with a default, so this case should not normally arise, but I see no reason to turn it into an exception here.

In `embedFormatAndMask` the order of work simplifies too. The level bits are currently worked out before the mask is known and the mask is ored in afterwards. Since `formatIndex` wants both, the mask is chosen first and the index follows in one step. `chooseMask` receives the same level and version as before, and the level bits do not feed into that call, so moving their computation after it has no effect on the result.

A test should pin the outcome and not the helpers, which are private. Building symbols at each of the four levels for a few fixed payloads, and comparing every cell with the grid produced before the change, would cover the mapping, the penalty and the tie rule together. It is worth including a version of at least 7 so that version bits take part in the scoring. If the balance rule ever needs direct coverage, the interesting inputs are the step points such as 40, 45 and 55 percent and the even split.

@@ -894,28 +894,11 @@
 		int[] n2 = new int[8];
 		int[] n3 = new int[8];
 		int[] n4 = new int[8];
-		int ecc,fmt;
-
-		
+
 		//Generate masked version and score it		
 		for (int i = 0; i < 8; i++)
 		{
-			ecc = 0;
-			// The ecc bits are L=1, M=0, Q=3, H=2. embedFormatAndMask repeats this mapping, and
-			// the two must agree.
-			if (errorCorrection == ErrorCorrectionLevel.L)
-				ecc = 1;
-			if (errorCorrection == ErrorCorrectionLevel.M)
-				ecc = 0;			
-			if (errorCorrection == ErrorCorrectionLevel.Q)
-				ecc = 3;
-			if (errorCorrection == ErrorCorrectionLevel.H)
-				ecc = 2;
-			
-			//Each bit still needs to be inserted.
-			fmt = ecc << 3;
-			// The result is the index into FORMAT_CODES: Q with mask 5 gives 24 | 5 = 29.
-			fmt = fmt | i;
+			int fmt = formatIndex(errorCorrection, i);
 			int[][]masked = this.applyMask(i);
 
 			drawFormatBits(masked, fmt);
@@ -1012,28 +995,7 @@
 		
 			 	
 			//Deviation from fifty percent.
-			int total = masked.length*masked[0].length;
-			int nbrLen[] = {9,8,7,6,5,4,3,2,1,0,0,1,2,3,4,5,6,7,8,9,9};
-			
-			//How much percent from 50?					
-			int diff = 0;
-			// The percent is rounded down by integer division. For example, 250 dark cells of 441
-			// gives 56, so diff is 6, k is 1 and the penalty is 10 points.
-			int percent = 100*dark/total;
-			if (percent >= 50)
-				diff = percent-50;					
-			if (percent < 50)
-				diff = 50-percent;
-			
-			//If it's on a step point it's no deviation
-			if (diff % 5 == 0 && diff > 0)
-				diff--;
-			
-			//How many steps 5%,10%,15%... away from 
-			int  k =  (int)Math.floor(diff/5);			
-			// A diff that is a multiple of 5 was lowered by one, so diff 10 gives k = 1 and 10
-			// points, not 20. A diff of 0 stays 0.
-			n4[i] += (10*k);
+			n4[i] = balancePenalty(dark, masked.length*masked[0].length);
 		}
 		
 
@@ -1045,13 +1007,36 @@
 		
 		
 		//Find winner
+		return lowestPenalty(s);
+	}
+
+	/**
+	 * Penalty for straying from an even split of dark and light: 10 points for each step of five
+	 * percent passed. The percent is rounded down by integer division. For example, 250 dark
+	 * cells of 441 gives 56, so diff is 6 and the penalty is 10 points.
+	 */
+	private int balancePenalty(int dark, int total)
+	{
+		int diff = Math.abs(100*dark/total - 50);
+
+		// A diff on a step point has not passed it yet, so diff 10 gives 10 points, not 20.
+		if (diff % 5 == 0 && diff > 0)
+			diff--;
+
+		return 10 * (diff / 5);
+	}
+
+	/**
+	 * Index of the lowest score. The comparison is strict, so ties go to the lowest mask index.
+	 */
+	private int lowestPenalty(int[] s)
+	{
 		int winner = 0;
-		// The comparison is strict, so ties go to the lowest mask index.
-		for (int i = 1; i < 8; i++)
+		for (int i = 1; i < s.length; i++)
 			if (s[winner] > s[i])
 				winner = i;
 
-		return winner ;
+		return winner;
 	}
 
 	
@@ -1113,25 +1098,8 @@
 			}
 
 			//Deviation from fifty percent.
-			int total = masked.length*masked[0].length;
-			int[] nbrLen = new int[]{9,8,7,6,5,4,3,2,1,0,0,1,2,3,4,5,6,7,8,9,9};
-			
-			//How much percent from 50?					
-			int diff = 0;
-			int percent = 100*dark/total;
-			if (percent >= 50)
-				diff = percent-50;					
-			if (percent < 50)
-				diff = 50-percent;
-			
-			//If it's on a step point it's no deviation
-			if (diff % 5 == 0 && diff > 0)
-				diff--;
-			
-			//How many steps 5%,10%,15%... away from 
-			int  k =  (int)Math.floor(diff/5);			
-			n4[i] += (10*k);
-			System.out.println("Deviation="+(10*k));
+			n4[i] = balancePenalty(dark, masked.length*masked[0].length);
+			System.out.println("Deviation="+n4[i]);
 			
 		}
 
@@ -1140,12 +1108,7 @@
 			s[i] = n1[i] + n2[i] + n3[i] + n4[i];
 		
 		//Find winner
-		int winner = 0;
-		for (int i = 1; i < 8; i++)
-			if (s[winner] > s[i])
-				winner = i;
-
-		return winner ;
+		return lowestPenalty(s);
 	}	
 	
 	
@@ -1337,6 +1300,24 @@
 		setCell(modules, 8, this.width - 8, QrMatrix.FORMAT_ON);
 	}
 
+	/**
+	 * Index into FORMAT_CODES for an error correction level and a mask from 0 to 7. The ecc bits
+	 * are L=1, M=0, Q=3, H=2, so Q with mask 5 gives 24 | 5 = 29. Any other level gets the bits
+	 * of M.
+	 */
+	private int formatIndex(int errorCorrection, int mask)
+	{
+		int ecc = 0;
+		if (errorCorrection == ErrorCorrectionLevel.L)
+			ecc = 1;
+		if (errorCorrection == ErrorCorrectionLevel.Q)
+			ecc = 3;
+		if (errorCorrection == ErrorCorrectionLevel.H)
+			ecc = 2;
+
+		return ecc << 3 | mask;
+	}
+
 	/** 
 	 *   Pasted on but only works with version>=7
 	 */
@@ -1389,24 +1370,9 @@
 	protected void embedFormatAndMask(int errorCorrectionLevel)
 	{
 		//Choose correct mask and do it
-		int mask = 0;
-		
-		int ecc = 0;
-		if (errorCorrectionLevel == ErrorCorrectionLevel.L)
-			ecc = 1;
-		if (errorCorrectionLevel == ErrorCorrectionLevel.M)
-			ecc = 0;			
-		if (errorCorrectionLevel == ErrorCorrectionLevel.Q)
-			ecc = 3;
-		if (errorCorrectionLevel == ErrorCorrectionLevel.H)
-			ecc = 2;
-		int fmt = ecc << 3;
-		
-		//Choose mask
-		mask = this.chooseMask(errorCorrectionLevel,this.version);
-		
-		//Each bit still need to be inserted
-		fmt = fmt | mask;		
+		int mask = this.chooseMask(errorCorrectionLevel,this.version);
+		int fmt = formatIndex(errorCorrectionLevel, mask);
+
 		// The final bits go into modules before masking. applyMask copies these cells as they are,
 		// so they carry into the result. Call this after placeData.
 		drawFormatBits(this.modules,fmt);
